Some deep links reach the navigator but cannot be opened as what they ask for: a video link with no usable id, a search link with no query, a link that matches no known destination. The first does nothing at all, the second opens an empty search, the third lands on home, and the host app never learns why. Let the host be told about such a link, with the URL and the kind of problem, and choose whether to deal with it itself or leave the present outcome. A host that does not ask for this must see no difference.

The three problem cases sit in three branches of the `when (baseDestination)` in `navigate`, and each one ends differently. In the `VIDEO` branch the result of `getVideoIdFromDeeplinkUrl` goes through a safe call, so a null id means that `toVideo` is skipped and the branch ends. The `SEARCH` branch passes whatever `getSearchQueryFromAppLink` returns straight to `toSearch`. The `else` branch calls `toHome`.

The video case is the worst for a viewer. The link resolves to `VIDEO`, so the home fallback in `else` does not apply, and no method of `deeplinkHandler` is called. On a TV screen that looks as if the app ignored the link. The comment above the branch states this openly, so the behaviour is known, but the host has no hook through which it could show a message or pick another screen.

The other two cases do open a screen, but the reason gets lost. From the `toHome` call alone, the host cannot tell that a link failed to match. A `toSearch` call with an empty string does carry a hint, but the receiver would have to know that empty means the link had no query, and it does not get the URL with that call. The navigator is the one place that knows both the link and what went wrong with it.

The simplest fix for the video case would be to call `toHome` when the id is missing. I reject that as the general answer, because it replaces one fixed choice with another. It would also change what every host gets today, and it would still hide the reason. Whether a broken link deserves a message, the home screen or silence is a decision for the app, so the navigator should offer the decision and keep its own behaviour as the default.

A second option is to add a method to `TvDeeplinkHandler`, which already receives every outcome. That would force each implementation to supply the method, and it would mix a question with a set of navigation commands. A separate optional constructor parameter, `problemHandler`, keeps the contract of `deeplinkHandler` as it is. It is nullable with a default of null, so a host that has no interest in problems passes nothing.

The type of that parameter is `DeeplinkProblemHandler`, an interface with one method, `onDeeplinkProblem`, that receives the URL and a `DeeplinkProblem`. I declare it as a `fun interface` so that a host can write a lambda while the parameters and the return value still have a documented home. The constructor already ends with a trailing comma, which needs Kotlin 1.4, and functional interfaces arrive in the same version, so this asks for no newer compiler.

The method returns a Boolean, because a plain notification would not be enough. If the host shows an error dialog for an unknown link and the navigator then calls `toHome` as well, the two reactions probably collide on screen. Returning true means that the host has dealt with the link and the navigator stops there. Returning false means that the host only wanted to know, and the default outcome follows. One method therefore serves both observing and replacing.

The order matters too. The handler has to be asked before any call on `deeplinkHandler` for that link, otherwise true could not prevent the default screen. I put this in one private function, `handleProblem`, which asks the handler, treats a missing handler as false, and runs a `defaultOutcome` lambda if the link is still open. The three branches then differ only in the problem they name and the lambda they pass.

For video links the default outcome stays empty, which is why `defaultOutcome` itself defaults to an empty lambda. Take a link that resolves to `VIDEO` but gives a null id. Today no handler method runs. With no `problemHandler` the same holds afterwards. With a handler that calls `toHome` on its own `TvDeeplinkHandler` and returns true, the viewer lands on home. A link with an id still goes to `toVideo` with that id, and the problem handler is not consulted.

For search I have to decide what counts as a missing query. With `?query=red+cat` the extracted text is "red cat", and `toSearch` receives it under the present code and under the new code alike. With no `query` parameter the text is an empty string. With `?query=+` the text is a single space, which is no more useful to a viewer. I therefore test with `isNotBlank` and report both of these as `SEARCH_WITHOUT_QUERY`.

The default for such a search link must still be `toSearch` with the very text that was extracted, so the empty string stays empty and the single space stays a single space. A link to the bare search page may well be intended, and a host that leaves the parameter out should keep getting the search screen. Trimming the query would be a separate change, so I leave the text alone and only use the blank check to choose the path.

The third problem, `UNKNOWN_DESTINATION`, covers everything that reaches `else`. That is slightly wider than a URL that resolves to nothing, because any destination without a branch of its own ends there as well. I word its documentation around the missing screen rather than the missing match, so that the name does not promise too much. The default lambda calls `toHome`, as the branch does now.

Existing callers should be safe. `MainActivity` constructs `DeeplinkRootNavigator`, and since the new parameter comes last and has a default, that call compiles with either positional or named arguments. Three comments need care, though: the file header that speaks of the `toHome` fallback, the note above the `VIDEO` branch, and the one in `getSearchQueryFromAppLink` that says an empty string is still passed to `toSearch`. Each holds only as the default once a handler can step in.

Tests should pin down each problem three times: without a handler, with one that returns false, and with one that returns true. The first two must give the same calls on `deeplinkHandler`, and the third must give none. The handler should receive the unchanged URL and the right `DeeplinkProblem`, exactly once per link. A good video link and a search for "red cat" should never reach it, while `?query=+` should, because that input separates a blank check from an empty check.

@@ -2,7 +2,9 @@
  * Turns an incoming deep link into one call on TvDeeplinkHandler. navigate resolves the URL
  * against DeeplinkDestination and then dispatches on the result. Video links pass an extracted id,
  * and search links pass the decoded query. Feed-like links are rewritten into https API URLs on
- * endpoint.host. Any unmatched result falls back to toHome.
+ * endpoint.host. Any unmatched result falls back to toHome. A link that lacks a video id, a search
+ * query or a known destination is first offered to problemHandler, which can replace the default
+ * outcome.
  */
 package ru.renritec.app.manager.deeplink
 
@@ -18,12 +20,44 @@
 import ru.renritec.rutubecore.manager.deeplink.resolveDestination
 import ru.renritec.rutubecore.network.style.CellStylesProvider
 
+/**
+ * Why a link cannot be opened as the content it asks for.
+ */
+enum class DeeplinkProblem {
+    /** A video link from which no id can be extracted. By default nothing is opened. */
+    VIDEO_WITHOUT_ID,
+
+    /** A search link whose query is missing or blank. By default search opens with that query. */
+    SEARCH_WITHOUT_QUERY,
+
+    /** A link that leads to no destination with a screen of its own. By default home opens. */
+    UNKNOWN_DESTINATION
+}
+
+/**
+ * Lets the host decide what happens to a link that has a [DeeplinkProblem], for example to show a
+ * message or to open another screen.
+ */
+fun interface DeeplinkProblemHandler {
+    /**
+     * Called once for such a link, before any [TvDeeplinkHandler] method is called for it.
+     *
+     * @param url the link as it was passed to the navigator
+     * @param problem what is wrong with the link
+     * @return true if the host has dealt with the link and the navigator must do nothing more,
+     * false to let the default outcome follow
+     */
+    fun onDeeplinkProblem(url: String, problem: DeeplinkProblem): Boolean
+}
+
 class DeeplinkRootNavigator(
     endpoint: Endpoint,
     authManager: AuthorizationManager,
     delegate: DeeplinkRouter.Delegate,
     cellStylesProvider: CellStylesProvider = RtApp.component.cellStylesProvider,
     private val deeplinkHandler: TvDeeplinkHandler,
+    // Without a handler every problem link gets its default outcome.
+    private val problemHandler: DeeplinkProblemHandler? = null,
 ) : DeeplinkRouter(
     endpoint = endpoint,
     authManager = authManager,
@@ -37,10 +71,15 @@
             appLink = args.url
         )
         when (baseDestination) {
-            // If no id can be extracted, nothing is called at all, not even the home fallback.
+            // If no id can be extracted, only problemHandler is asked. The default outcome calls
+            // nothing on deeplinkHandler, not even the home fallback.
             DeeplinkDestination.VIDEO -> {
-                args.url.getVideoIdFromDeeplinkUrl()
-                    ?.let { id -> deeplinkHandler.toVideo(id) }
+                val videoId = args.url.getVideoIdFromDeeplinkUrl()
+                if (videoId != null) {
+                    deeplinkHandler.toVideo(videoId)
+                } else {
+                    handleProblem(args.url, DeeplinkProblem.VIDEO_WITHOUT_ID)
+                }
             }
 
             DeeplinkDestination.TVSHOW,
@@ -57,7 +96,14 @@
             }
 
             DeeplinkDestination.SEARCH -> {
-                deeplinkHandler.toSearch(getSearchQueryFromAppLink(args.url))
+                val query = getSearchQueryFromAppLink(args.url)
+                if (query.isNotBlank()) {
+                    deeplinkHandler.toSearch(query)
+                } else {
+                    handleProblem(args.url, DeeplinkProblem.SEARCH_WITHOUT_QUERY) {
+                        deeplinkHandler.toSearch(query)
+                    }
+                }
             }
 
             DeeplinkDestination.MAIN -> {
@@ -105,7 +151,9 @@
             }
 
             else -> {
-                deeplinkHandler.toHome()
+                handleProblem(args.url, DeeplinkProblem.UNKNOWN_DESTINATION) {
+                    deeplinkHandler.toHome()
+                }
             }
         }
     }
@@ -140,7 +188,22 @@
         val uri = Uri.parse(appLink)
         // getQueryParameter decodes percent escapes but leaves plus signs, hence the replace:
         // "?query=red+cat" yields "red cat". A missing parameter yields an empty string, which is
-        // still passed to toSearch.
+        // still passed to toSearch unless problemHandler deals with the link.
         return uri.getQueryParameter("query").orEmpty().replace("+", " ")
     }
+
+    /**
+     * Offers the link to [problemHandler] and runs [defaultOutcome] unless the handler has dealt
+     * with it.
+     */
+    private fun handleProblem(
+        url: String,
+        problem: DeeplinkProblem,
+        defaultOutcome: () -> Unit = {}
+    ) {
+        val isDealtWith = problemHandler?.onDeeplinkProblem(url, problem) ?: false
+        if (!isDealtWith) {
+            defaultOutcome()
+        }
+    }
 }
